When several summary plan reports are exported together, sheets can vanish from the workbook. Two reports of the same company, for example January and February, can produce identical sheet names, and the later sheet silently replaces the earlier one. Every generated sheet should reach the workbook. Sheet numbers should run on through the whole workbook, following the order in which the report ids are supplied, instead of restarting at 1 for each report. Where selected reports share a company name, their sheet names should also show the period. Single-report exports keep today's names, and the file name stays as it is.

Sheets are named in the loop over sumPlanReportExportMap and stored with sheetMap.put(sheetName, book.getSheet()). The name is the only key, so two sheets with equal names leave one entry. Nothing in that loop checks for an existing name, so a loss would pass without any message.

The name consists of the counter j, the company name, the report name, and either the counter k or the page dimension values. Both j and k are declared inside the loop over report ids, so both return to 1 for every summary report. Within one report j makes each name distinct. Across reports nothing does: the period is not part of the name, and neither is the report id. Exporting one company's plan for two periods is the obvious way to hit this, provided the report name does not itself carry the period, which I have to treat as possible.

Take two summary reports, both for HQ and both named Cash, one for January and one for February, each with one calculation model and no page dimensions. Under the present lines the first gives 1)HQ_Cash_1 and the second gives 1)HQ_Cash_1 as well, so the map ends with one sheet. If January has three such sheets and February two, the result is worse: the first two names hold February data while 3)HQ_Cash_3 still holds January data, and nothing in the names reveals the mixture.

The core of the fix is to declare j once, before the loop over report ids. Every name then starts with a number no other sheet in the workbook has, followed by a closing bracket, so two names cannot be equal whatever follows. I prefer this to testing sheetMap for an existing key and adding a suffix on a clash, because the number is already meant to identify the sheet and a suffix would depend on which report came first. Having the difference at the front also helps if names are shortened later on, which still has to be checked in the code that writes the workbook.

Numbering alone saves the sheets but leaves the reader with 1)HQ_Cash_1 and 2)HQ_Cash_1 and no hint which month is which. So I also put the period of the summary report after the company name, but only when the company name occurs more than once in reportOrgMap. Collections.frequency over its values answers that directly, and Collections is already in use here. With the example above the names become 1)HQ_January_Cash_1 and 2)HQ_February_Cash_1. With a page dimension value USD they would be 1)HQ_January_Cash_USD and 2)HQ_February_Cash_USD.

Always adding the period would be simpler, but it would rename the sheets of every single-report export, and somebody may look sheets up by name. With one report the company name occurs once, the period segment is empty, and the format string yields exactly the present text. With reports of different companies the period is also absent; only the leading number changes, so a second report that used to start at 1 carries on from the first. That is a visible difference and an intended one. The counter k keeps restarting per report, since it only counts the sheets without page dimensions inside one report.

Once the numbers span reports, the order of the reports matters. sumPlanReportExportMap is a HashMap today, so its iteration order follows the hashing of the ids and not the order in which getOriginalData goes through reportIds. Making it a LinkedHashMap gives the sequence the iteration order of the supplied set. If a caller passes an unordered set the order is still arbitrary, but it is then the caller's choice and this class no longer shuffles it a second time.

To find the period I need the summary report for each id. The report field keeps only the last one processed, and a kept model may belong to an attached template whose report is a different object. So I record each summary report by id next to the place where the report field is set, and read the first period member only when the segment is needed. Reading it eagerly would demand a period member even for a report whose name never shows one. The map of company names stays as it is, and the report field still ends up with the last summary report.

Some cases stay imperfect but safe. Two reports with the same company and the same period get the same segment, and the running number still separates them. A report that produces no sheets still counts towards a shared company name, so the other report shows its period without strictly needing it; that is harmless. Names do get longer for shared companies, and whether the workbook writer copes with long names should be checked.

A test should export two summary reports of one company with equal report names and different periods, and assert that sheetMap holds as many entries as there are calculation models, with both periods in the names and numbers running from 1 without gaps. A second should use an ordered set of ids and check that the numbers follow it. A third should pin the single-report names, with and without page dimensions, to their present form, and a fourth should show that reports of two different companies get continuing numbers and no period.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -100,9 +101,14 @@
     private Map<Long, List<Long>> pageDimMemberIdMap;
     /**
      * Company name of each summary report by id, used in sheet names when a model has no page
-     * dimensions.
+     * dimensions, and to find out whether several exported reports share a company name.
      */
     private Map<Long, String> reportOrgMap;
+    /**
+     * Each summary report by id; supplies the period shown in sheet names when several exported
+     * reports share a company name.
+     */
+    private Map<Long, Report> sumPlanReportMap;
 
     public SumPlanFormsExportImpl(Set<Long> reportIds, Map<Long, SumPlanHeader> reportHeaderMap, Map<Long, Map<Long, AnalysisHeader>> headerMap, Map<Long, List<Long>> pageDimMemberIdMap) {
         this.reportIds = reportIds;
@@ -115,8 +121,11 @@
 
     @Override
     protected void getOriginalData() {
-        Map<Long, List<SumPlanReportExportModel>> sumPlanReportExportMap  = new HashMap<>(reportIds.size());
+        // Keeps the order of reportIds, because the sheet numbers run on from one report to the
+        // next in the order of this map.
+        Map<Long, List<SumPlanReportExportModel>> sumPlanReportExportMap  = new LinkedHashMap<>(reportIds.size());
         Map<Long , String> reportOrgNameMap  = new HashMap<>(reportIds.size());
+        Map<Long, Report> sumPlanReportMap = new HashMap<>(reportIds.size());
         for (Long reportId : reportIds) {
             List<SumPlanReportExportModel> sumPlanReportExportModels = new ArrayList<>(reportIds.size());
             // This plain load only provides the system id and the attached template ids; the
@@ -192,11 +201,13 @@
                 }
             }
             this.report = sumPlanReport;
+            sumPlanReportMap.put(reportId, sumPlanReport);
             // The list is stored even when empty, so every report id gets an entry.
             sumPlanReportExportMap.put(reportId, sumPlanReportExportModels);
         }
         this.sumPlanReportExportMap = sumPlanReportExportMap;
         this.reportOrgMap = reportOrgNameMap;
+        this.sumPlanReportMap = sumPlanReportMap;
     }
 
 
@@ -217,13 +228,21 @@
 
 
 
+        // j numbers every sheet of the workbook starting from 1 and does not restart for the next
+        // report id, so that no two sheets can get the same name.
+        int j = 1;
         for (Map.Entry<Long, List<SumPlanReportExportModel>> entry : sumPlanReportExportMap.entrySet()) {
             Long reportId = entry.getKey();
             List<SumPlanReportExportModel> sumPlanReportExportModels = entry.getValue();
-            // j numbers every sheet of one report id starting from 1, while k counts only the
-            // sheets without page dimensions; both restart for each report id.
-            int j = 1;
+            // k counts only the sheets without page dimensions and restarts for each report id.
             int k = 1;
+            // The period is shown only when several exported reports share the company name;
+            // otherwise the segment is empty.
+            String periodSegment = "";
+            if (Collections.frequency(this.reportOrgMap.values(), this.reportOrgMap.get(reportId)) > 1) {
+                Report sumPlanReport = this.sumPlanReportMap.get(reportId);
+                periodSegment = sumPlanReport.getPeriodMemberList().get(0).getName() + "_";
+            }
             for (SumPlanReportExportModel sumPlanReportExportModel : sumPlanReportExportModels) {
                 Report report = sumPlanReportExportModel.getReport();
                 List<ReportCalcModel> reportCalcModels = sumPlanReportExportModel.getReportCalcModels();
@@ -233,19 +252,20 @@
                     String sheetName;
                     // E.g. with no page dimensions, org HQ and report Cash, the first two sheets
                     // are 1)HQ_Cash_1 and 2)HQ_Cash_2; a third with values USD and Q1 becomes
-                    // 3)HQ_Cash_USD_Q1.
+                    // 3)HQ_Cash_USD_Q1. If another exported report also belongs to HQ, the
+                    // first one becomes 1)HQ_January_Cash_1 for the period January.
                     if (EmptyUtil.isEmpty(pageDimStr)) {
-                        sheetName = String.format("%s)%s_%s_%s", j++, this.reportOrgMap.get(reportId), report.getName(), k++);
+                        sheetName = String.format("%s)%s_%s%s_%s", j++, this.reportOrgMap.get(reportId), periodSegment, report.getName(), k++);
                     } else {
-                        sheetName = String.format("%s)%s_%s_%s", j++, report.getCompanyMemberList().get(0).getName(), report.getName(), pageDimStr);
+                        sheetName = String.format("%s)%s_%s%s_%s", j++, report.getCompanyMemberList().get(0).getName(), periodSegment, report.getName(), pageDimStr);
                     }
                     ReportCalcModel reportCalcModel = reportCalcModels.get(i);
                     // The instance is discarded at once, so this line matters only through what
                     // its constructor does with the model before generation.
                     new DAGFormulaManager(reportCalcModel, null);
                     Book book = SpreadDataGeneratorFactory.createReportDataGenerator().generate(reportCalcModel);
-                    // sheetMap is keyed by sheet name, so a later sheet with an equal name
-                    // replaces the earlier one.
+                    // sheetMap is keyed by sheet name, so an equal name would replace the earlier
+                    // sheet; the running number j rules that out.
                     sheetMap.put(sheetName, book.getSheet());
                 }
             }
